The rest countdown does not cope with interruptions. It keeps running while the screen is hidden, so it can open the next exercise while the user is in another app. If the system recreates the screen, the rest starts again from the full length and forgets a pause. Continue pressed before the first tick skips the rest, and a resumed rest ends without the usual whistle. The countdown should hold while hidden and carry on when the user returns, unless it was paused. Remaining time and pause should survive recreation, with the time shown immediately, and every rest should end alike.

The countdown is tied to the creation of the screen and not to its visibility. The first timer is built with a length of `time`, which is `duration * 1000`, and started straight away. `onStop` only stops the GIF, and its own comment says that the countdown keeps running while the screen is hidden unless it was already paused. For a rest period that someone is supposed to watch, that is the wrong default.

The consequence shows in what a finished timer does. `onFinish` in the Continue handler builds an Intent for `MainActivity17`, starts it and calls `finishAffinity`. Nothing there asks whether the user is looking. On older Android releases this pulls the exercise screen over whatever app is in front. Newer releases restrict activity starts from the background, so there the start may be refused while the rest screen closes anyway.

Take 45300 ms left when the user presses Home and comes back twenty seconds later. Today the ticks go on, so the text reads 25 and the bar stands at about 42, because 25300 / 600 truncates to 42. If the user stays away for fifty seconds, the timer runs out and the move to the exercise happens unseen. With the countdown held, both cases come back to 45 and 75, since 45300 / 1000 truncates to 45 and 45300 / 600 truncates to 75.

Recreation is the second gap. `onCreate` always takes the full length, and nothing stores the remaining time or the pause flag. If the system discards the activity in the background and rebuilds it, a user with 45300 ms left gets 60000 ms again, and a paused rest starts running. The remaining time and the flag are two small values that fit in the instance state bundle, so saving them is cheap and uses only the platform.

The third gap is `timeRemaining` itself. It starts at 0 and only a tick changes it, and the comment beside Continue admits that an early press makes the new timer finish almost at once. The window is short, but the cause is simple: the field has no truthful value until the first tick. Giving it the full length in `onCreate` removes that case. Under the present code an early Continue counts from 0; afterwards it counts from 60000.

I could patch this by adding a cancel in `onStop` and a third copy of the timer in `onStart`, but the two existing copies have already drifted. The timer built by Continue speaks the exercise name, empties the bar and leaves, with no whistle. The first timer is probably the one that plays it, which I have to confirm as I join them. One method that every start goes through is the sounder base, so I keep the first timer and let Continue use it too.

That timer sits in the middle of `onCreate`, between the view setup and the wiring of the buttons. I let `onCreate` end just before it, turn the timer into `iniciarCuentaAtras`, and put the button wiring that follows into `configurarBotones`. The arrows are looked up earlier in `onCreate`, so I pass them as parameters and do not look them up again. The wiring still happens once, during creation, before the screen starts.

The timer is then started from `onStart`. The platform calls `onStart` after `onCreate` and again whenever the screen returns from being stopped, so one condition covers both the first display and every return: start only if neither `isPaused` nor `isCanceled` is set. `onCreate` must not start a timer as well, or there would be two in quick succession. I also keep the cancel of any existing timer inside the start method, as Continue does today, so that two countdowns never run together.

On the other side, `onStop` cancels the running timer and leaves `isPaused` alone. That distinction matters. Setting the flag there would make a hidden screen look like a deliberate pause, and the user would have to press Continue after every trip to another app. With the flag untouched, a running rest resumes by itself and a paused one stays paused. The info and share controls set `isPaused` themselves, so returning from those still waits for Continue.

`onStop` is a better place than `onPause` for this. A window that only covers part of the screen, or a split-screen arrangement, can pause the activity while the number is still in view, and stopping the count there would look like a fault. The price of holding the countdown at all is that a rest also waits while the display is off. I accept that, because the alternative is an exercise beginning with nobody watching.

The text and bar need to be right before any tick runs. A screen restored in the paused state starts no timer, so without an explicit write it would show whatever the layout contains. I therefore move the two view writes out of `onTick` into `mostrarTiempo` and call it from `onCreate` too. The formula stays the same, dividing by `duration * 10`, so a full rest shows 60 and 100, and 30000 ms left shows 30 and 50.

Some limits remain. `timeRemaining` is the value from the last tick, so a return can repeat up to roughly one 100 ms interval, which nobody will notice. If only a few milliseconds are left when the screen is hidden, the rest ends almost immediately on return, which is correct. I also assume that `cancel` on the project's own `CountDownTimer` is harmless after the timer has ended or has already cancelled itself. The second half of that already happens when Continue follows a pause, and the first half still has to be checked in the helper.

For callers nothing changes in how the screen is reached. `MainActivity17` creates an Intent naming `Pause_17`, and a launch of that sort arrives without saved state, so it gets the full sixty seconds. The bundle lookups also carry defaults, so a bundle without these keys gives the full length and no pause.

A test should drive the lifecycle and not the clock alone. Stop the screen at a known remaining time, wait longer than that time, and check that no exercise screen opens and that the same second is shown on return. Repeat it with pause pressed first, expecting no movement until Continue. Recreate the activity in both states and compare the text, the bar and whether it is counting. Finally, press pause and Continue straight after launch, which must give a whole rest, and let a resumed rest run out with the whistle preference on, which must sound.

@@ -1,10 +1,11 @@
 /*
  * Runs a 60-second rest countdown before one barbell exercise. The screen shows that exercise's
  * animated GIF, its title, a banner ad, and optional whistle and spoken cues. onCreate fills the
- * screen from string resources and an asset, then starts a CountDownTimer whose ticks write the
+ * screen from string resources and an asset; onStart starts a CountDownTimer whose ticks write the
  * seconds left and a 0–100 progress value, and record timeRemaining. Pause, info, share, close and
- * back only set isPaused (and stop the GIF), which makes the next tick cancel the timer; only the
- * Continue button builds a new timer from timeRemaining. When a timer finishes, or the right arrow
+ * back only set isPaused (and stop the GIF), which makes the next tick cancel the timer until
+ * Continue is pressed. onStop cancels the timer too, and the next onStart resumes it from
+ * timeRemaining unless it was paused. When a timer finishes, or the right arrow
  * is pressed, MainActivity17 opens; the left arrow opens MainActivity16 instead.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_6.pause;
@@ -79,10 +80,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue starts its new timer
-     * from this value. It stays 0 until such a tick has run.
+     * Milliseconds left at the last tick that ran while not paused; every timer starts from this
+     * value. onCreate sets it to the full length, or to the saved value after a recreation.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
+
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -200,7 +208,13 @@
         ttsManager.init(this);
 
         // Timer length in milliseconds: 60 × 1000 = 60000.
-        final long time = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen carries on from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        mostrarTiempo(timeRemaining);
 
 
         //editar nº de ejercicio
@@ -219,20 +233,35 @@
             }
         });
 
-        // First countdown, created with a 100 ms interval. Example: at 45300 ms left the text
-        // reads 45 (integer division by 1000) and the progress is 45300 / (60 × 10) = 75, so the
-        // bar runs from 100 down to 0.
-        countDownTimer = new CountDownTimer(time, 100) {
+        configurarBotones(left, right);
+    }
+
+    /**
+     * Example: at 45300 ms left the text reads 45 (integer division by 1000) and the progress is
+     * 45300 / (60 × 10) = 75, so the bar runs from 100 down to 0.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts a countdown from timeRemaining with a 100 ms interval. The previous timer is
+     * cancelled first, so only one runs.
+     */
+    private void iniciarCuentaAtras() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancelling here, not in the click handlers, is what stops the countdown;
+                    // Cancelling here, not in the click handlers, is what makes a pause stop it;
                     // timeRemaining keeps the value from the previous tick.
                     cancel();
                 }
@@ -263,7 +292,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow controls; called once from onCreate.
+     */
+    private void configurarBotones(ImageView left, ImageView right) {
 
         //Close
         ImageView closeView = findViewById(R.id.buttonClose);
@@ -315,49 +349,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick ran yet, timeRemaining is still 0 and the new timer finishes almost
-                // at once, moving straight on to the exercise. The previous timer is cancelled
-                // first, so only one runs.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built rather than the old one restarted, so it counts from the
-                // saved remaining time. The progress formula still divides by duration * 10, so
-                // the bar resumes at the same percentage: 30000 ms left gives 50, not 100.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String numero = ejercicioName;
-                            ttsManager.initQueue(numero);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                };
-                countDownTimer.start();
-
-
+                iniciarCuentaAtras();
             }
         });
 
@@ -425,14 +417,27 @@
         // still paused.
         gifImageView.startAnimation();
 
-
+        // Runs after onCreate and on every return to the screen; a paused rest waits for Continue.
+        if (!isPaused && !isCanceled) {
+            iniciarCuentaAtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF stops here; the countdown keeps running while the screen is hidden unless
-        // it was already paused.
+        // The countdown holds while the screen is hidden. isPaused is left alone, so onStart can
+        // tell this apart from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
 
 
